Views that a template places inside a linear container through "addto" cannot be arranged properly. Their configured margins disappear on older Android versions, and no setting lets children share the spare space or line up across the row. Rows therefore have to be faked with anchors.

Make margins hold in linear containers. Let a child give a "weight" and a "layout_gravity", and let the container give a "child_gravity" for its contents. Both gravity settings take the numeric gravity indexes, comma-separated and combined. Configurations without these keys should otherwise lay out as they do now, and other parents must be unaffected.

The image, text and container helpers all finish the same way. Each looks up the view named by "addto" under `rel`, adds the new view there if something is found, and otherwise adds it to `rel` itself. In every case the layout parameters handed over are a `RelativeLayout.LayoutParams`, whatever the parent turns out to be. That is right for `rel` and for a nested relative container, but not for the `LinearLayout` that `addLinearLayout` produces.

Android does not reject the mismatch. When a `LinearLayout` receives parameters of a foreign type, it converts them to its own. Before API 24, or when the app targets a lower level than that, the conversion copies only width and height. The margins that were just set with `setMargins` are lost silently, so the config looks correct while the row on screen is packed tight.

The second half of the problem is not a platform quirk. Even where the conversion keeps margins, a `RelativeLayout.LayoutParams` has no weight and no layout gravity, so the config has no way to express either. The container has the matching gap: `addLinearLayout` reads an orientation but never sets a gravity, so its children always start at the top and the leading edge.

This matters because linear containers are really used: a header template builds one called `heartLayout` with both sizes at -2. Anyone wanting two equal columns or a vertically centred icon beside a label has to abandon the container and go back to anchors between ids, which makes the container nearly pointless.

The simplest idea would be to copy the margins by hand at each of the three attachment points. I don't want that, because the three blocks are already the same logic written out three times, and adding the weight and gravity handling to each would triple something that must stay consistent. I prefer one private method, `attachToParent`, which owns the lookup and the choice of parameters, with the three helpers calling it.

Another option is to build the right parameter type from the start, before margins and sizes are computed. That means knowing the parent much earlier, and the image helper still adjusts `imageRe.height` just before it attaches. Converting at the last moment is safer: by then width, height and margins are final, so `createLinearParams` copies finished values and cannot miss a later adjustment.

The decision rests on `instanceof LinearLayout`. A missing match still adds to `rel` with the relative parameters, and a match of any other group type still receives those same parameters. The cast to `ViewGroup` stays, so pointing "addto" at a plain view fails as it does now. Since a `LinearLayout` already replaces foreign parameters with its own type, code that later asks such a child for its parameters finds the same class as before.

Take a child with margins 10,0,10,0, width and height of -2, and an "addto" naming a linear container. Under the present lines on an older platform, the conversion leaves width and height at -2 and every margin at 0. Under the new lines the child carries a left margin of 10 and a right margin of 10, because `createLinearParams` passes the four values across explicitly and no conversion takes place.

For weight, take a horizontal container whose inner width is 300 pixels, with two children of width 0 and no margins, one with a weight of 2 and the other of 1. Today the weights are never read and both children stay 0 wide. With the new parameters they come out at 200 and 100. The default of "0" is the platform's own default, so a child without the key takes no spare space, as now.

Both gravity settings go through `combineGravity`, which joins the indexed flags with a bitwise or. So "1,3" means bottom and right together, and "5" means centred vertically. Combining is the only sensible reading of a list here, since letting the last entry win would make the others meaningless. When "layout_gravity" is absent I leave the field untouched instead of writing a default, so the child keeps following the container's gravity.

I give the container setting its own key, "child_gravity". Some existing configs may already carry a plain "gravity" entry on a linear section, where it does nothing today, and giving it meaning would move their content without anyone asking. When "child_gravity" is missing, `setGravity` is not called at all and the container behaves as it does today.

A bad index or a non-numeric entry still throws, in keeping with how these helpers treat malformed numbers. In the text helper the attachment sits inside the existing `try`, so the exception is printed and the view is left unattached. I don't add leniency for the new keys alone, since that would make them behave differently from the margins beside them. One limit deserves a comment in the code: a `LinearLayout` honours a child's gravity only across its own direction.

The one visible difference for configs that use none of the new keys is that margins on children of linear containers start to count where they used to be dropped. Some templates may have been tuned by eye around the missing margins, so it is worth checking the ones that use "addto" with a linear target. The comment on the gravity array also has to name the two new keys, and the header comment should mention the extra values read for linear parents.

A test should build a container through `addLinearLayout`, attach an image, a text and a nested container to it, and check margins, weight and gravity on each child's `LinearLayout.LayoutParams`. It should also pin that a child without "weight" or "layout_gravity" has weight 0 and gravity -1. Finally, a child with no "addto" must still end up directly in `rel` with `RelativeLayout.LayoutParams`, and a null `rel` must attach nothing.

@@ -4,7 +4,8 @@
  * fetches its entity with Volley into the data field, then reports completion to a DTCommonOpt
  * (loadData) or to a Handler (loadDataNotify). Subclasses build their views with the add* helpers,
  * which read size, relative rules, anchors, margins, padding, ARGB colours, visibility and target
- * parent id from a DTConfig map. The static index arrays turn numbers in that config into
+ * parent id from a DTConfig map. A view sent into a LinearLayout also reads a weight and a layout
+ * gravity from that map. The static index arrays turn numbers in that config into
  * RelativeLayout rules and Gravity flags, and SharedPreferences keep one "url&version" string per
  * key.
  */
@@ -415,7 +416,8 @@
             RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT,
             RelativeLayout.ALIGN_RIGHT};
     /**
-     * Indexed by the "gravity" and "title_gravity" config values, 0 to 6.
+     * Indexed by the "gravity", "title_gravity", "child_gravity" and "layout_gravity" config
+     * values, 0 to 6.
      */
     public static int[] gravityValues = {Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT,
             Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
@@ -547,19 +549,8 @@
                 imageRe.height = (int) (ScreenTools.getScreenWidth() * height_base_width);
             }
 
-            // "addto" names a descendant of rel to attach into. The default -1 is View.NO_ID,
-            // which matches no view, so the view goes into rel itself. A match that is not a
-            // ViewGroup fails the cast.
-            if (rel != null) {
-                ViewGroup vg = ((ViewGroup) rel.findViewById(config
-                        .getIntIn("addto", "-1", map)));
-                if (vg != null) {
-                    vg.addView(imageView, imageRe);
-                } else {
-                    rel.addView(imageView, imageRe);
-                }
-
-            }
+            // The height is final at this point, so a linear parent gets the adjusted value.
+            attachToParent(imageView, imageRe, map, rel);
         }
         return imageView;
     }
@@ -775,15 +766,7 @@
                 textRe.setMargins(Integer.parseInt(marrrr[0]), Integer.parseInt(marrrr[1]),
                         Integer.parseInt(marrrr[2]), Integer.parseInt(marrrr[3]));
 
-                if (rel != null) {
-                    ViewGroup vg = ((ViewGroup) rel.findViewById(config
-                            .getIntIn("addto", "-1", map)));
-                    if (vg != null) {
-                        vg.addView(textView, textRe);
-                    } else {
-                        rel.addView(textView, textRe);
-                    }
-                }
+                attachToParent(textView, textRe, map, rel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -799,6 +782,13 @@
         linearLayout.setOrientation(Orientation <= 0 ? LinearLayout.HORIZONTAL
                 : LinearLayout.VERTICAL);
 
+        // "child_gravity" places the children inside this container. Without it the platform default
+        // (top and leading edge) stays in force.
+        String childGravity = config.getStringIn("child_gravity", null, map);
+        if (childGravity != null) {
+            linearLayout.setGravity(combineGravity(childGravity));
+        }
+
         // Sizes converted here become only the defaults for applyLayoutParams, where raw "width"
         // and "height" keys win if present.
         String tempW = config.getStringIn("width_px", null, map);
@@ -917,18 +907,65 @@
                 Integer.parseInt(marrrr[2]), Integer.parseInt(marrrr[3]));
 
 
-        if (rel != null) {
-            // As in the other helpers, the default -1 matches no view, so the view is attached to
-            // rel itself.
-            ViewGroup vg = ((ViewGroup) rel.findViewById(config.getIntIn("addto", "-1", map)));
-            if (vg != null) {
-                vg.addView(view, re);
-            } else {
-                rel.addView(view, re);
-            }
-        }
+        attachToParent(view, re, map, rel);
         // Returns the same view it was given, now configured and possibly attached.
         return view;
+    }
+
+    /**
+     * Attaches a configured view to the descendant of rel named by "addto", or to rel itself when
+     * there is none. A null rel attaches nothing.
+     */
+    private void attachToParent(View view, RelativeLayout.LayoutParams params, Map<String, Object> map, RelativeLayout rel) {
+        if (rel == null) {
+            return;
+        }
+        // The default -1 is View.NO_ID, which matches no view, so the view goes into rel itself. A
+        // match that is not a ViewGroup fails the cast.
+        ViewGroup vg = ((ViewGroup) rel.findViewById(config.getIntIn("addto", "-1", map)));
+        if (vg == null) {
+            rel.addView(view, params);
+        } else if (vg instanceof LinearLayout) {
+            vg.addView(view, createLinearParams(params, map));
+        } else {
+            vg.addView(view, params);
+        }
+    }
+
+    /**
+     * Turns finished relative parameters into ones for a LinearLayout parent. Relative rules and
+     * anchors have no meaning there and are left out.
+     */
+    private LinearLayout.LayoutParams createLinearParams(RelativeLayout.LayoutParams params, Map<String, Object> map) {
+        LinearLayout.LayoutParams linearRe = new LinearLayout.LayoutParams(params.width, params.height);
+        // Margins are copied by hand because older platforms keep only width and height when a
+        // LinearLayout converts foreign parameters itself.
+        linearRe.setMargins(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+
+        // Spare space is shared in proportion to "weight"; 0 takes none.
+        linearRe.weight = config.getFloatIn("weight", "0", map);
+
+        // A LinearLayout honours this only across its own direction. When the key is absent the
+        // field stays unset, so the container's gravity applies.
+        String layoutGravity = config.getStringIn("layout_gravity", null, map);
+        if (layoutGravity != null) {
+            linearRe.gravity = combineGravity(layoutGravity);
+        }
+        return linearRe;
+    }
+
+    /**
+     * Joins comma-separated gravityValues indexes into one flag set, so "1,3" gives BOTTOM and
+     * RIGHT together.
+     */
+    private static int combineGravity(String gravity) {
+        int combined = Gravity.NO_GRAVITY;
+        String[] gravityStr = gravity.split(",");
+        for (int i = 0; i < gravityStr.length; i++) {
+            combined |= gravityValues[Integer.parseInt(gravityStr[i])];
+        }
+        return combined;
     }
 
     /**
